On a multi-part firmware update the upload stage only tells us the percent done of the part being sent, together with which part of how many it is. Anything that wants one bar or number for the whole update has to work it out itself. Without that, the figure jumps back to zero every time a new part starts. Callers also repeat the "more than one part" check on their own. The stage should report how far along the whole update is and whether it is multi-part. It should stay sensible when the part numbers or percent fall outside their expected range.

The stage holds four values: `progress`, `avgSpeed`, `currentPart` and `partsTotal`. Besides the constructor and the parcel round trip, all it offers is equality, hashing and a string form. The listener builds it from a `percent` value, so `progress` is probably the percentage of the current part only. When the first part of two finishes, `progress` goes to 100 and then back to 0 as the second part begins. Anything showing `progress` directly as "how far along the update is" shows a bar that goes backwards. The information needed to avoid that is already in the object. Nothing combines it, so each consumer has to.

The coroutine that builds the progress screen already writes `partsTotal > 1` inline to choose between the single-part and multi-part strings. It then passes `progress`, `currentPart` and `partsTotal` along separately. That is exactly the knowledge this value type should own. If a second screen or a notification needs the same thing, it will copy the comparison and probably a slightly different formula for the overall figure. This stage is the one place that knows what the fields mean together, so the derived values belong here.

I want three read-only helpers. The first says whether the upload is multi-part, using the same `partsTotal > 1` rule the screen uses, so the two cannot disagree. The second gives the number of parts already finished before the current one. The third gives the overall percent across the whole update. A few short comments on the fields will state what I am relying on: `currentPart` is one-based, `progress` is per part, and a `partsTotal` of zero or one means single part. A small private constant for the 100 upper bound keeps the arithmetic readable. The header comment gets a sentence saying the stage can derive whole-update progress.

I could instead store the overall percent as a fifth field, filled in by the listener. That would change the constructor and the parcel layout. The listener and the separate parcel creator elsewhere both build the stage with exactly four values in a fixed order. Touching that order is risky and brings no benefit, because the overall figure follows fully from the four fields. Deriving it keeps the constructor, `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` exactly as they are. Two stages that compare equal then always report the same overall progress.

The formula is completed parts times 100, plus the clamped per-part percent, all divided by `partsTotal`. I clamp because the inputs come from a listener I do not control. A `progress` below 0 or above 100 is pinned to 0..100 first. `currentPart` is pinned to 1..`partsTotal` before one is subtracted, so finished parts always fall between 0 and `partsTotal - 1`. A part index past the end cannot push the result beyond 100. A zero or negative index cannot make it negative. When the upload is not multi-part, finished parts is 0 and the overall figure is just the clamped `progress`. That covers `partsTotal` of 1, 0 or negative without dividing by anything suspicious. Integer division rounds down, which is acceptable for a percentage shown to a user. It also means 100 is only reached when the last part is at 100.

Two examples make the difference concrete. Take progress 100 on part 1 of 2. Today the only figure available is 100, and the next event, progress 0 on part 2 of 2, shows 0. With the new helpers the first gives (0 × 100 + 100) / 2 = 50 and the second gives (1 × 100 + 0) / 2 = 50, so the bar holds still at the boundary. Progress 50 on part 2 of 2 gives (100 + 50) / 2 = 75. For a single-part upload with progress 40 and `partsTotal` 1, the overall value is 40, the same as today's field. Out-of-range input such as progress 130 on part 5 of 3 clamps to 100 and part 3, giving (2 × 100 + 100) / 3 = 100.

Nothing existing changes behaviour. The fields stay public and final with the same names, so the coroutine's direct reads of `partsTotal`, `progress` and `currentPart` still compile and return the same values. The new private static constant is not an instance field. It takes no part in parceling, equality or the string form. Moving the screen onto the new helpers is a separate step in the coroutine and not part of this work.

A unit test should pin down the continuity at part boundaries: the last event of part n and the first of part n+1 give the same overall value. It should also check that single-part uploads return `progress` unchanged inside 0..100. Overall progress must stay within 0..100 for out-of-range `progress` and `currentPart`, including zero and negative `partsTotal`. Finished parts must be 0 for single-part uploads and `partsTotal - 1` when the index is past the end. The multi-part check should be true for 2 and false for 1 and 0, matching the screen's existing condition.

One assumption needs checking: that the listener really numbers parts from one. If it ever numbers from zero, the clamp would treat part 0 as part 1 and the first part's range would still come out right. The last part, though, would read as the one before it, so the bar would stall below 100 rather than overshoot. The comment on `currentPart` states the one-based reading so that anyone changing the listener sees it.

@@ -1,7 +1,8 @@
 /*
  * DFU stage reporting upload progress: percent done, average speed, and which part of how many is
  * being sent. It is a value type with field-wise equality. It can travel through an Android
- * Parcel, written and read back in the same field order.
+ * Parcel, written and read back in the same field order. Progress across the whole update is
+ * derived from the four fields on demand, so it never needs to be stored or parcelled.
  */
 package app.dfu;
 
@@ -19,11 +20,17 @@
 
     public final float avgSpeed;
 
+    /** One-based index of the part being sent; values outside 1..partsTotal are clamped when combined. */
     public final int currentPart;
 
+    /** Number of parts in the update; zero or one means a single-part upload. */
     public final int partsTotal;
 
+    /** Percent done of the current part only, not of the whole update. */
     public final int progress;
+
+    /** Upper bound of progress and of the overall progress derived from it. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Reads fields in the exact order writeToParcel writes them, which is also the constructor's
@@ -47,9 +54,42 @@
         this.partsTotal = partsTotal;
     }
 
+    /**
+     * Whether the update is split into more than one part, matching the check screens use to pick
+     * the multi-part wording.
+     */
+    public final boolean isMultiPart() {
+        return this.partsTotal > 1;
+    }
+
+    /**
+     * Number of parts already sent in full before the current one, between 0 and partsTotal - 1.
+     * Single-part uploads always report 0.
+     */
+    public final int getCompletedParts() {
+        if (!isMultiPart()) {
+            return 0;
+        }
+        int part = Math.min(Math.max(this.currentPart, 1), this.partsTotal);
+        return part - 1;
+    }
+
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Percent done across the whole update, so a multi-part upload advances steadily instead of
+     * dropping back to 0 when the next part starts. Equals the clamped progress for single-part
+     * uploads.
+     */
+    public final int getOverallProgress() {
+        int partProgress = Math.min(Math.max(this.progress, 0), PROGRESS_MAX);
+        if (!isMultiPart()) {
+            return partProgress;
+        }
+        return (getCompletedParts() * PROGRESS_MAX + partProgress) / this.partsTotal;
     }
 
     public final boolean equals(Object obj) {
